The RBMK heater screen gives no clear sign when the feed tank has run dry or the steam tank is completely full; both look almost like a nearly empty or nearly full bar. Mark these two states with a red frame around the affected bar, so players spot them at a glance.

The screen paints the feed tank at 68,24 and the steam tank at 126,24, each as a plain column in the fluid's colour that rises from the bottom. Apart from the hover tooltip, height is the only cue, and the column is 58 pixels tall at most. The two states a player most needs to notice are an empty feed tank and a full steam tank, since the heater probably cannot go on working in either. Those are also the states the height conveys worst, because they sit right beside values that look nearly the same.

With a capacity of 1000, a feed of 10 is worth 0.58 of a pixel, which integer scaling cuts to 0, so today it looks the same as a feed of 0. A steam fill of 999 is worth 57.94 pixels against 58 for 1000, a difference of one pixel at best. With the frame, feed 0 gets a red outline and feed 10 does not; steam 1000 gets one and steam 999 does not.

I keep the checks next to the two bar calls because the tanks have opposite meanings: empty is bad for feed, full is bad for steam. A rule inside drawFluidBar would need to be told which tank it is handling. Exact empty and exact full also spare me from inventing a percentage threshold that nothing here supports. The outline stays inside the 14 by 58 bar area, so it covers no pixel of the background beyond it. It has to be painted after the bars, otherwise a full steam column would hide it.

A steam tank with zero capacity would satisfy fill >= capacity at 0 and 0, so I require a positive capacity before calling it full. A feed tank with zero capacity holds nothing, and framing it as empty is right. If tank contents reach the client a moment after the screen opens, the feed frame may show briefly; that still has to be checked in game. Tests should pin down feed 0 against 1, steam at capacity against one below, and the zero-capacity steam tank.

@@ -48,6 +48,13 @@
         }
         drawFluidBar(graphics, heater.feed, 68, 24);
         drawFluidBar(graphics, heater.steam, 126, 24);
+        // Bar height alone barely shows an empty feed or a full steam tank, so both get a frame.
+        if (heater.feed.getFill() <= 0) {
+            drawWarningFrame(graphics, 68, 24);
+        }
+        if (heater.steam.getMaxFill() > 0 && heater.steam.getFill() >= heater.steam.getMaxFill()) {
+            drawWarningFrame(graphics, 126, 24);
+        }
     }
 
     @Override
@@ -74,4 +81,15 @@
         GuiDraw.fill(g, leftPos + x, topPos + y + 58 - h,
                 leftPos + x + 14, topPos + y + 58, 0xFF000000 | tank.getTankType().getColor());
     }
+
+    // One-pixel red outline along the inner edge of the 14 by 58 bar area.
+    private void drawWarningFrame(final GuiGraphicsExtractor g, final int x, final int y) {
+        int left = leftPos + x;
+        int top = topPos + y;
+        int red = 0xFFFF0000;
+        GuiDraw.fill(g, left, top, left + 14, top + 1, red);
+        GuiDraw.fill(g, left, top + 57, left + 14, top + 58, red);
+        GuiDraw.fill(g, left, top + 1, left + 1, top + 57, red);
+        GuiDraw.fill(g, left + 13, top + 1, left + 14, top + 57, red);
+    }
 }
